The copy step that rewrites aapt2-only syntax in unpacked library resources only recognises one exact spelling of each construct. An `<id>` written as `<id name="x"></id>`, a styleable `<attr>` whose `name` comes before `format`, or a forward `'@id/x'` in single quotes passes through unchanged, and aapt1 then stops on it. The rewrites should catch these constructs however they are spelled: either quote style, any attribute order, and self-closing or empty-bodied tags. Output for the forms handled today must not change, and nothing else in the resources should be touched.

Before calling aapt, copyFixed copies each library's res tree and rewrites three constructs that aapt1 cannot read. In values directories it makes two `replaceAll` calls. The first only matches `<id name="…"` followed by optional whitespace and `/>`. The second only matches `<attr format="…" name="android:…"` followed by optional whitespace and `/>`. In layout directories it does a plain `replace` of `"@id/` with `"@+id/`. All three patterns assume double quotes and one fixed shape of the tag. The attr pattern also assumes `format` comes first.

That shape is one way to write these tags, but it is not the only legal way to write them. Raw library resources can just as well contain `<id name="btn"></id>`, `<attr name="android:textColor" format="color"/>`, or `android:layout_below='@id/title'`. In each case the present lines leave the text untouched and aapt1 fails. The whole point of the copy is to avoid that failure, so the rewrites are simply incomplete.

Take `<id name="btn"></id>`. The current id pattern needs `/>` right after the name, so nothing changes and aapt1 gets an `<id>` element it does not understand. Under the new lines the tag is recognised, its name is read as `btn`, and it becomes `<item type="id" name="btn"/>`. Now take `<attr name="android:textColor" format="color"/>`. Today nothing changes because `format` is not first. Afterwards it becomes `<attr name="android:textColor"/>`, which is exactly what the old pattern gives for `<attr format="color" name="android:textColor"/>`.

A single larger regex per construct, with alternations for order and quote style, is the approach the existing lines suggest. It gets unreadable quickly, though, and still ties correctness to the exact attribute layout. I would rather split the problem in two. One pattern finds an empty element of the given tag: `<id` or `<attr`, then any run of non-`>` characters, then either `/>` or `>` followed only by whitespace and the closing tag. A small helper then reads the `name` attribute out of that attribute run, in either quote style. The replacement is built from the extracted name, so attribute order, extra attributes and quoting no longer matter. I put the patterns in static fields so each is compiled once rather than once per file. I build the replacement with appendReplacement and `Matcher.quoteReplacement`, so a `$` or backslash in a name cannot be misread as a group reference.

For `<attr>`, the rewrite applies only when the name starts with `android:`. Every other match is written back as `m.group()`, so top-level attribute definitions such as `<attr name="colorPrimary" format="color"/>` and plain styleable references stay byte-for-byte the same. The old pattern also required a `format` attribute. The new one does not, because for an `android:` attr inside a styleable the only meaningful attribute is the name. Rebuilding `<attr name="android:x"/>` from `<attr name="android:x"/>` gives the identical string, and `<attr name="android:x"></attr>` simply becomes self-closing. Neither is a change aapt1 can notice.

The attr tag pattern must not swallow an attr that has children, such as an enum attr with `<enum>` items. The run before the end is `[^>]*?`, so it cannot cross the first `>`. When the tag ends in `>` followed by children rather than `</attr>`, neither alternative matches at that position and the regex moves on. The children themselves are `<enum>` or `<flag>` and never start with `<attr`. The name lookup is anchored to start-of-run or whitespace before `name`, not to a word boundary. Otherwise `tools:name=` or `android:name=` would count as the element's name, because the colon already forms a word boundary.

I keep the `<id` pattern symmetric with the attr one, so `<id name="x" />` with stray spaces or a trailing tools attribute is handled too. If no name attribute can be found, the match is written back unchanged instead of producing `name="null"`. Old and new agree on `<id name="x"/>`: both give `<item type="id" name="x"/>`.

For layouts, the fix is to match either quote character in front of `@id/` and put the same quote back in front of `@+id/`. `"@id/x"` still becomes `"@+id/x"` exactly as now, and `'@id/x'` becomes `'@+id/x'`. `"@android:id/` is unaffected under both, because the character after the quote is `@` followed by `android:`, not `id/`.

The class comment lists the three rewrites as if they had a single spelling. I extend its sentence to say that either quote style, any attribute order, and self-closing or empty-bodied tags are covered, so the doc stays true. The "not fixable here" list, the command line, the package handling and the test config output all stay as they are, and files outside values and layout directories are still copied byte for byte.

A test would feed copyFixed a small res tree with a values file holding `<id name="a"/>`, `<id name='b'></id>`, `<attr format="color" name="android:c"/>`, `<attr name="android:d" format="dimension"/>`, a top-level `<attr name="e" format="color"/>` and an enum attr with children. It would also include a layout using both `"@id/f"` and `'@id/g'`. It should then assert that the first four become `<item type="id" …/>` and bare `<attr name="android:…"/>`, that the top-level attr and the enum attr come back unchanged, and that both layout references gain the plus sign with their original quotes.

@@ -11,7 +11,8 @@
  * R.java for the app package and, via --extra-packages, for every library package; then writes
  * Robolectric's com/android/tools/test_config.properties (binary resources mode).
  *
- * aapt1 cannot read three aapt2-isms found in current AARs, which are rewritten in a copy first:
+ * aapt1 cannot read three aapt2-isms found in current AARs, which are rewritten in a copy first
+ * (in either quote style, any attribute order, self-closing or with an empty body):
  *  1. <id name="x"/> in values          -> <item type="id" name="x"/>
  *  2. <attr format=".." name="android:x"/> inside declare-styleable -> <attr name="android:x"/>
  *  3. forward "@id/x" in library layouts -> "@+id/x"
@@ -22,6 +23,13 @@
  * Usage: java AaptRun.java APP_MANIFEST APP_RES AAR_RES_ROOT WORK_DIR GEN_DIR APK_OUT TEST_CONFIG_OUT
  */
 public class AaptRun {
+    // an empty <id .../> or <id ...></id>; group 1 holds its attributes
+    static final Pattern ID_TAG = Pattern.compile("<id\\b([^>]*?)(?:/>|>\\s*</id\\s*>)");
+    // an empty <attr .../> or <attr ...></attr>; attrs with <enum>/<flag> children never match
+    static final Pattern ATTR_TAG = Pattern.compile("<attr\\b([^>]*?)(?:/>|>\\s*</attr\\s*>)");
+    static final Pattern NAME_ATTR = Pattern.compile("(?:^|\\s)name\\s*=\\s*([\"'])([^\"']*)\\1");
+    static final Pattern FORWARD_ID = Pattern.compile("([\"'])@id/");
+
     public static void main(String[] a) throws Exception {
         Path manifest = Paths.get(a[0]).toAbsolutePath(), appRes = Paths.get(a[1]).toAbsolutePath(),
              aarRes = Paths.get(a[2]), work = Paths.get(a[3]), gen = Paths.get(a[4]),
@@ -69,10 +77,10 @@
                 if (f.toString().endsWith(".xml") && (dir.startsWith("values") || dir.startsWith("layout"))) {
                     String x = Files.readString(f, StandardCharsets.UTF_8);
                     if (dir.startsWith("values")) {
-                        x = x.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                        x = x.replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"\\s*/>", "<attr name=\"$1\"/>");
+                        x = fixIds(x);
+                        x = fixStyleableAttrs(x);
                     } else {
-                        x = x.replace("\"@id/", "\"@+id/");
+                        x = FORWARD_ID.matcher(x).replaceAll("$1@+id/");
                     }
                     Files.writeString(t, x, StandardCharsets.UTF_8);
                 } else {
@@ -82,6 +90,37 @@
         }
     }
 
+    /** <id name="x"/> (or <id name='x'></id>) -> <item type="id" name="x"/>. */
+    static String fixIds(String x) {
+        Matcher m = ID_TAG.matcher(x);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = attrName(m.group(1));
+            String rep = name == null ? m.group() : "<item type=\"id\" name=\"" + name + "\"/>";
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** <attr .. name="android:x" ../> with any other attributes, in any order -> <attr name="android:x"/>. */
+    static String fixStyleableAttrs(String x) {
+        Matcher m = ATTR_TAG.matcher(x);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = attrName(m.group(1));
+            String rep = name != null && name.startsWith("android:") ? "<attr name=\"" + name + "\"/>" : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    static String attrName(String attrs) {
+        Matcher m = NAME_ATTR.matcher(attrs);
+        return m.find() ? m.group(2) : null;
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) { s.sorted(Comparator.reverseOrder()).forEach(x -> x.toFile().delete()); }
